SetStateAction is driven by a bare integer kind, and callers pass magic numbers such as 0, 9, 25, 26 or 27 with no hint of what each writes. The switch repeats the same null, FALSE or TRUE write in more than twenty near-identical branches, so finding which kinds behave alike, or adding one, means scanning the whole list. Callers need public named kinds for each distinct outcome, including a guaranteed kind for "live", and the switch should group kinds by outcome. Every existing kind must keep writing exactly what it writes today.

The action's method a() switches over the kind field and writes a fixed value into the state. There are 29 numbered cases plus a default, but only a handful of outcomes. Null is written by kinds 0, 3, 4, 5, 9, 10, 11, 12, 13, 17, 18 and 19. Boolean.FALSE comes from 6, 8, 14, 22, 25 and 26, and Boolean.TRUE from 7, 15 and 16. The special cases are kind 1 for "★", kind 2 for the empty string, kind 20 for TRUE after setting TvScreensKt.initialized, kinds 21, 23 and 24 for a false passed to three ChannelScreenKt setters, kind 27 for a flip of the stored Boolean, kind 28 for "all", and the default for "live". Every branch except 21, 23 and 24 repeats the same setValue and return pair.

Two things hurt. Callers build the action with raw numbers, for example new SetStateAction(addingState, 26) and new SetStateAction(managingState, 27), and nothing at the call site says that 26 means "write FALSE" and 27 means "flip". The second problem is the switch. To learn which kinds do the same thing, you have to read every case, and nothing marks the two cases that differ from their group only by a static read beforehand.

I want named kinds that callers can use, one per distinct outcome, and a switch arranged by outcome so that each write appears once. The existing numbers cannot change, because callers pass 0, 1, 9, 25, 26 and 27 today and must get exactly what they get now. So the constants take the values of representative existing kinds: WRITE_NULL is 0, WRITE_STAR 1, WRITE_EMPTY 2, WRITE_FALSE 6 and WRITE_TRUE 7. MARK_INITIALIZED is 20, WRITE_ENABLED_OFF 21, SUBTITLES_OFF 23, AUTO_QUALITY_OFF 24, TOGGLE 27 and WRITE_ALL 28. Each constant's doc comment lists the other kinds in its group, so a caller holding an old number can see which name matches it.

"live" has no number of its own. It is whatever the default produces. The existing comment says that unknown kinds, negative ones included, fall to default. So I define WRITE_LIVE as -1. That value can never collide with a present or future positive case, and it is guaranteed to reach the default branch. This gives callers a named way to ask for "live" without picking an arbitrary unused positive number that a later kind might claim.

I considered a static helper that maps a kind to its fixed value and a single setValue call at the end of a(). That fits badly here. Five kinds are not plain writes: the toggle reads the state, kind 20 touches a static, and 21, 23 and 24 delegate to setters. A value table would still need a switch beside it for those. Plain switch grouping with stacked case labels stays in the file's own style and keeps each special case exactly where it was.

The delicate part is the unused locals. Case 1 and case 2 read GuideComposables.pixelsPerMinute, case 9 reads GuideComponents.suffixPattern, and case 25 reads ChannelScreenKt.minBufferMs. The results are never used. A static field read can still force class initialisation, so dropping them could change when those classes start up. Kinds 1 and 2 have unique outcomes and keep their own branches unchanged. For 9 and 25, I put the read under the case label and let it fall through into the null group and the FALSE group respectively, with a comment saying so. Case 9 still performs the read and then writes null, and case 25 still performs its read and then writes FALSE.

Declaring a local in one case and falling through is legal Java. The variables regex and jArr are in scope for the rest of the switch block but never used, so definite assignment does not matter. The other locals, f, f2, mutableState and mutableState3, keep their distinct names, so nothing clashes in the shared block scope.

Case 25 today copies the state into mutableState2 before the static read. In the grouped form, the FALSE write goes through this.state. The field is final and assigned once in the constructor, so both forms write into the same object. The order between reading the instance field and reading the static has no observable effect.

Constants used as case labels must be compile-time constants. Public static final int fields initialised with literals qualify, so case WRITE_NULL: and a neighbouring case 3: compile together. I use the names for the representative kinds and keep the numbers for the other members of each group. That way the group still shows every kind it answers to. Duplicate labels are the risk, so kinds 22, 25 and 26 move into the FALSE group and their old standalone cases go away. Each number from 0 to 28 now appears exactly once.

As an example, take new SetStateAction(openState, 25). Today it lands in case 25, reads ChannelScreenKt.minBufferMs and writes Boolean.FALSE. After the change it lands on the case 25 label, performs the same read, falls through past the WRITE_FALSE, 8, 14, 22 and 26 labels, and writes Boolean.FALSE. A kind of -1 today hits default and writes "live". Under the new switch, WRITE_LIVE is -1 and still hits default and writes "live". Kind 27 flips TRUE to FALSE and FALSE to TRUE exactly as before, and it still throws NullPointerException when the state holds null.

Comments need care. The header now says that several kinds share an outcome and that the constants name one kind per outcome. The constructor comment keeps its note about argument order and adds that any constant, or any kind from the same group, may be passed. The comment above the switch now mentions WRITE_LIVE among the values that reach default. The case 28 comment now says that WRITE_LIVE and every kind without a case of its own reach the "live" default. The existing comments on case 2, kind 20, the setter cases and the toggle stay true and stay in place.

Callers keep compiling unchanged. The constructor signature, the kind and state fields, and the signature of a() are untouched. Changing existing call sites from numbers to the new names is a follow-up for those other classes, not something this class needs.

A test should build the action for every kind from 0 to 28, plus -1 and some large unlisted value, against a simple state. It should assert the value written: null, "★", "", TRUE, FALSE, "all" or "live" as listed above. It should check that TvScreensKt.initialized is true after kind 20, and that the toggle flips both ways. It should also assert that each named constant produces the same result as the number it stands for, so that a later renumbering cannot silently change a caller's behaviour.

@@ -2,6 +2,8 @@
  * No-argument action that writes one fixed outcome into a state, chosen by kind: null, TRUE,
  * FALSE, "★", "", "all" or "live", a flip of the current Boolean, or a false passed to a
  * ChannelScreenKt setter. Kind 20 also sets the static TvScreensKt.initialized before its write.
+ * Several kinds share an outcome; the named constants below give one kind for each outcome, and
+ * any other kind in the same group behaves the same apart from a static it may read first.
  */
 package app.ui;
 
@@ -9,8 +11,34 @@
     public final int kind;
     public final L.b0_2 state;
 
+    /** Writes null. Kinds 3, 4, 5, 9, 10, 11, 12, 13, 17, 18 and 19 do the same. */
+    public static final int WRITE_NULL = 0;
+    /** Writes "★". */
+    public static final int WRITE_STAR = 1;
+    /** Writes the empty string. */
+    public static final int WRITE_EMPTY = 2;
+    /** Writes Boolean.FALSE. Kinds 8, 14, 22, 25 and 26 do the same. */
+    public static final int WRITE_FALSE = 6;
+    /** Writes Boolean.TRUE. Kinds 15 and 16 do the same. */
+    public static final int WRITE_TRUE = 7;
+    /** Sets TvScreensKt.initialized, then writes Boolean.TRUE. */
+    public static final int MARK_INITIALIZED = 20;
+    /** Passes false to ChannelScreenKt.writeEnabled. */
+    public static final int WRITE_ENABLED_OFF = 21;
+    /** Passes false to ChannelScreenKt.setSubtitlesOn. */
+    public static final int SUBTITLES_OFF = 23;
+    /** Passes false to ChannelScreenKt.setAutoQuality. */
+    public static final int AUTO_QUALITY_OFF = 24;
+    /** Flips the Boolean the state holds; the state must not hold null. */
+    public static final int TOGGLE = 27;
+    /** Writes "all". */
+    public static final int WRITE_ALL = 28;
+    /** Writes "live". Negative, like every kind without a case of its own, so it reaches default. */
+    public static final int WRITE_LIVE = -1;
+
     /**
-     * The state comes first and kind second, the reverse of StateResetAction's order.
+     * The state comes first and kind second, the reverse of StateResetAction's order. Pass one of
+     * the named kinds above, or any kind listed in the same group.
      */
     public SetStateAction(L.b0_2 mutableState, int i) {
         this.kind = i;
@@ -19,110 +47,76 @@
 
     @Override
     public final Object a() {
-        // Every branch returns o2.n_2.a. Unknown kind values, including negative ones, fall to
-        // default and write "live".
+        // Every branch returns o2.n_2.a. Kinds are grouped by the value they write. Unknown kind
+        // values, including negative ones such as WRITE_LIVE, fall to default and write "live".
         switch (this.kind) {
-            case 0:
-                this.state.setValue(null);
-                return o2.n_2.a;
-            case 1:
+            case WRITE_STAR:
                 float f = GuideComposables.pixelsPerMinute;
                 this.state.setValue("★");
                 return o2.n_2.a;
-            case 2:
+            case WRITE_EMPTY:
                 float f2 = GuideComposables.pixelsPerMinute;
                 // Writes the empty string, not null, in contrast to the null-writing cases.
                 this.state.setValue("");
                 return o2.n_2.a;
+            case 9:
+                // Reads GuideComponents.suffixPattern first, then falls through to write null.
+                L2.h_2 regex = GuideComponents.suffixPattern;
+            case WRITE_NULL:
             case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
                 this.state.setValue(null);
                 return o2.n_2.a;
-            case 4:
-                this.state.setValue(null);
-                return o2.n_2.a;
-            case 5:
-                this.state.setValue(null);
-                return o2.n_2.a;
-            case 6:
+            case 25:
+                // Reads ChannelScreenKt.minBufferMs first, then falls through to write FALSE.
+                long[] jArr = ChannelScreenKt.minBufferMs;
+            case WRITE_FALSE:
+            case 8:
+            case 14:
+            case 22:
+            case 26:
                 this.state.setValue(Boolean.FALSE);
                 return o2.n_2.a;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return o2.n_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return o2.n_2.a;
-            case 9:
-                L2.h_2 regex = GuideComponents.suffixPattern;
-                this.state.setValue(null);
-                return o2.n_2.a;
-            case 10:
-                this.state.setValue(null);
-                return o2.n_2.a;
-            case 11:
-                this.state.setValue(null);
-                return o2.n_2.a;
-            case 12:
-                this.state.setValue(null);
-                return o2.n_2.a;
-            case 13:
-                this.state.setValue(null);
-                return o2.n_2.a;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return o2.n_2.a;
+            case WRITE_TRUE:
             case 15:
-                this.state.setValue(Boolean.TRUE);
-                return o2.n_2.a;
             case 16:
                 this.state.setValue(Boolean.TRUE);
                 return o2.n_2.a;
-            case 17:
-                this.state.setValue(null);
-                return o2.n_2.a;
-            case 18:
-                this.state.setValue(null);
-                return o2.n_2.a;
-            case 19:
-                this.state.setValue(null);
-                return o2.n_2.a;
-            case 20:
+            case MARK_INITIALIZED:
                 L.b0_2 mutableState = this.state;
                 // The static flag is set before the state write, so code that runs after the write
                 // sees it as true.
                 TvScreensKt.initialized = true;
                 mutableState.setValue(Boolean.TRUE);
                 return o2.n_2.a;
-            case 21:
+            case WRITE_ENABLED_OFF:
                 // Cases 21, 23 and 24 pass false to ChannelScreenKt setters instead of writing the
                 // state directly.
                 ChannelScreenKt.writeEnabled(this.state, false);
                 return o2.n_2.a;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return o2.n_2.a;
-            case 23:
+            case SUBTITLES_OFF:
                 ChannelScreenKt.setSubtitlesOn(this.state, false);
                 return o2.n_2.a;
-            case 24:
+            case AUTO_QUALITY_OFF:
                 ChannelScreenKt.setAutoQuality(this.state, false);
                 return o2.n_2.a;
-            case 25:
-                L.b0_2 mutableState2 = this.state;
-                long[] jArr = ChannelScreenKt.minBufferMs;
-                mutableState2.setValue(Boolean.FALSE);
-                return o2.n_2.a;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return o2.n_2.a;
-            case 27:
+            case TOGGLE:
                 L.b0_2 mutableState3 = this.state;
                 // The state must hold a non-null Boolean, or unboxing throws NullPointerException;
                 // true becomes false and false becomes true.
                 mutableState3.setValue(!((Boolean) mutableState3.getValue()).booleanValue());
                 return o2.n_2.a;
-            case 28:
-                // Case 28 writes "all"; default writes "live".
+            case WRITE_ALL:
+                // Case 28 writes "all"; default, which WRITE_LIVE and every kind without a case of
+                // its own reach, writes "live".
                 this.state.setValue("all");
                 return o2.n_2.a;
             default:
